Touch areas only react properly to the first finger on the screen. Every position is read from the first pointer, and a second finger landing or lifting is not treated as a press or release at all. So on a two-thumb layout, pressing a button while the other thumb rests elsewhere is tested at the wrong spot. Lifting the resting thumb can also end a drag that belongs to the other one.

Each area should follow the finger that pressed it: its presses, moves, releases, drag distance, contact size, and the 1000 ms release rule. Distance queries should use that finger too. Single-finger input must behave exactly as today.

handleTouch reads everything from the pointer at index 0. The coordinates come from event.getX() and event.getY(), the contact padding from event.getSize(), and the drag delta again from event.getX() - this.lastX. The action is event.getAction() & MotionEvent.ACTION_MASK, and the only values it compares against are ACTION_DOWN, ACTION_UP and ACTION_MOVE. On a multi-touch screen a second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, with getActionIndex() naming the finger concerned. The current code ignores both facts.

Here is a concrete case. A mode 1 area has center (100, 100) and radii 20. One thumb rests at (300, 300) and a second finger presses at (100, 105). The event is ACTION_POINTER_DOWN, but getX() still answers 300 for pointer 0. That gives dX = 200, the test misses, and the result is 0, so the button never sees its press. Had the first finger been inside the area, the hit path would return pressValue. It would leave touchState alone, because action 5 is neither DOWN nor UP, and it would overwrite lastX with the wrong finger's position. The whole press, drag and release machinery only makes sense for one finger at a time.

I want each area to follow one finger. I will keep its pointer id in a private trackedPointerId, with -1 meaning none, and its press time in trackedDownTime. A hit on a press stores both. The first pointer's id is usually 0, and a single-finger gesture always delivers DOWN and UP with action index 0. So for single-finger input the followed finger is simply the only one, and every result stays as it is today.

To choose the pointer, I add a private pointerIndexOf. For DOWN, UP, POINTER_DOWN and POINTER_UP it returns getActionIndex(), the finger that acted. For anything else, mainly ACTION_MOVE, it looks up the followed finger with findPointerIndex when one is set and still present. Otherwise it falls back to index 0, which is exactly what the code uses now. A move event carries all fingers at once, so this fallback is what keeps an untracked area working as before.

Inside handleTouch I normalise the action after masking. ACTION_POINTER_DOWN becomes ACTION_DOWN and ACTION_POINTER_UP becomes ACTION_UP. All the later logic already keys on DOWN and UP: touchState = 1 on a press, the release rule for modes 5 and 7, and the drag-end rule in the miss branch. Mapping secondary fingers onto those two values reuses all of that logic, so it does not need a parallel set of branches. The local action therefore stops being final. It is still only compared, never stored.

Before that mapping I look at the raw action once more. A raw ACTION_DOWN always starts a new gesture, and ACTION_CANCEL ends one without an UP. In both cases the followed finger is forgotten. This matters because an id left over from a cancelled gesture could otherwise stay set. A later single-finger release with a different id would then be ignored by the rule below, which would be a change for plain single-touch use.

That rule handles other fingers lifting. When the normalised action is UP, a finger is being followed, and the lifted pointer's id differs from it, handleTouch returns 0 at once. In the example, suppose the second finger pressed at (100, 105) and is now tracked with id 1. When the resting thumb with id 0 lifts, this area returns 0 and keeps touchState 1, so the button stays held. Without the rule, an area in drag state whose range test misses would drop to touchState 0 on that foreign release. I use an early return here rather than a flag, because the alternative means wrapping the entire mode switch in another block only to skip it.

The release rule of modes 5 and 7 compares event.getEventTime() - event.getDownTime() against 1000. getDownTime() is the time the whole gesture began. For a second finger that could be long before its own press, so a quick tap by that finger could be refused. I replace both copies with a private heldTooLong(event, pointerId). It uses trackedDownTime when the lifted finger is the followed one, and getDownTime() otherwise, keeping the > 1000 comparison. For a single finger, the tracked press is recorded from the ACTION_DOWN event itself, whose getEventTime() equals getDownTime(). If that press missed and the finger slid in, nothing is tracked and getDownTime() is used. Either way the numbers match today's.

After the range test, the hit path records the press. Next to touchState = 1 it stores pointerId and event.getEventTime(). The drag delta changes from event.getX() - this.lastX to curX - this.lastX, which for pointer index 0 is the same value. At the end of handleTouch, after the miss branches, an UP of the followed finger clears trackedPointerId, whether it hit or missed. Later moves then fall back to index 0 as before. This runs after the release branches, so a release that follows a drag still leaves touchState at 2 as the existing comment says, and the miss branch still resets a drag on a missed move or release. The 5-frame press timeout is not touched, and it does not clear tracking, because the finger may still be down.

I also change distanceSquared to measure from the pointer that pointerIndexOf picks. The program probably picks the nearest area through this value, since AppBase stores it as nearest. If it kept reading pointer 0, a second finger would still be matched against areas near the first. For one finger the index is 0 and the value is unchanged.

I considered a different model, where each area would accept any finger whose position hits it. That breaks drags. The drag threshold and the offsetX and offsetY sums compare against lastX and lastY, and those must come from one finger, or two thumbs would look like a huge jump. Following exactly one finger per area matches how touchState already models a single press.

Some edge cases remain. A second finger pressing an area that is already held takes it over, because touchState is set to 1 again and the new id is stored. That mirrors how a fresh DOWN behaves now. The contact padding in modes 3, 4 and 7 now uses getSize(pointerIndex), so a thin second finger is not padded by a wide first one. resetTouchState keeps the followed finger, which means later moves are still read from it and releases of other fingers are still ignored. ACTION_CANCEL continues through the range test with index 0 as it does now, but it no longer leaves a stale id behind.

A test should first pin down that single-finger sequences give identical return values and touchState, including the exact 1000 ms boundary for modes 5 and 7 and the 5-frame timeout. It should then add the two-finger case above. POINTER_DOWN at index 1 inside the area returns pressValue with touchState 1. A POINTER_UP of the other finger returns 0 and keeps the state. A move of only the first finger leaves the followed finger's lastX unchanged. The final UP of the followed finger releases the area.

@@ -82,6 +82,64 @@
     private int enabledMask = 0;
     private int soundId = 0;
 
+    /**
+     * Pointer id of the finger that last pressed this area, or -1 when no finger is followed.
+     * Moves are read from this finger, and releases of other fingers are ignored while it is set.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * Event time of that press, used by the 1000 ms release rule of modes 5 and 7.
+     */
+    private long trackedDownTime = 0;
+
+    /**
+     * Index of the pointer an event is about: the acting finger for presses and releases, the
+     * followed finger for other events while it is down, and the first pointer otherwise.
+     */
+    private int pointerIndexOf(final MotionEvent event)
+    {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        int index = 0;
+        switch(action)
+        {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+            index = event.getActionIndex();
+        }
+        break;
+        default:
+        {
+            if(-1 != this.trackedPointerId)
+            {
+                final int tracked = event.findPointerIndex(this.trackedPointerId);
+                if(tracked >= 0) { index = tracked; }
+            }
+        }
+        break;
+        }
+
+        return index;
+    }
+
+    /**
+     * True when a release comes more than 1000 ms after its press. For the followed finger the
+     * press is its own, otherwise the start of the gesture.
+     */
+    private boolean heldTooLong(final MotionEvent event, final int pointerId)
+    {
+        long downTime = event.getDownTime();
+        if(-1 != this.trackedPointerId && pointerId == this.trackedPointerId)
+        {
+            downTime = this.trackedDownTime;
+        }
+
+        return (event.getEventTime() - downTime) > 1000;
+    }
+
     public static boolean isAvailable()
     {
         return true;
@@ -118,16 +176,36 @@
 
         if(this.enabled)
         {
+            final int rawAction = event.getAction() & MotionEvent.ACTION_MASK;
+            if(MotionEvent.ACTION_DOWN == rawAction || MotionEvent.ACTION_CANCEL == rawAction)
+            {
+                // A new or cancelled gesture forgets the finger followed so far.
+                this.trackedPointerId = -1;
+            }
+
+            // Secondary fingers press and release like the first one.
+            int action = rawAction;
+            if(MotionEvent.ACTION_POINTER_DOWN == rawAction) { action = MotionEvent.ACTION_DOWN; }
+            else if(MotionEvent.ACTION_POINTER_UP == rawAction) { action = MotionEvent.ACTION_UP; }
+
+            final int pointerIndex = this.pointerIndexOf(event);
+            final int pointerId = event.getPointerId(pointerIndex);
+
+            if(MotionEvent.ACTION_UP == action && -1 != this.trackedPointerId && pointerId != this.trackedPointerId)
+            {
+                // Lifting another finger does not release the finger this area follows.
+                return 0;
+            }
+
             // For a contact size below 2 this is 1; it pads modes 3, 4 and 7.
-            final int minRange = (int)(0.5f * event.getSize() + 1.0f);
-
-            final float curX = (float)event.getX();
-            final float curY = (float)event.getY();
+            final int minRange = (int)(0.5f * event.getSize(pointerIndex) + 1.0f);
+
+            final float curX = (float)event.getX(pointerIndex);
+            final float curY = (float)event.getY(pointerIndex);
 
             // Offsets from the center use rounded coordinates.
             int dX = (int)(curX + 0.5f) - this.centerX;
             int dY = (int)(curY + 0.5f) - this.centerY;
-            final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
             boolean inRange = false;
             switch(mode)
@@ -142,10 +220,10 @@
                 inRange = Math.abs(dX) <= this.radiusX && Math.abs(dY) <= this.radiusY;
 
                 // A release more than 1000 ms after its press counts as a miss and resets
-                // touchState.
+                // touchState. The press is that of the followed finger when there is one.
                 if(MotionEvent.ACTION_UP == action)
                 {
-                    if((event.getEventTime() - event.getDownTime()) > 1000)
+                    if(this.heldTooLong(event, pointerId))
                     {
                         this.touchState = 0;
                         inRange = false;
@@ -215,7 +293,7 @@
                 // The same 1000 ms release rule as mode 5.
                 if(MotionEvent.ACTION_UP == action)
                 {
-                    if((event.getEventTime() - event.getDownTime()) > 1000)
+                    if(this.heldTooLong(event, pointerId))
                     {
                         this.touchState = 0;
                         inRange = false;
@@ -288,8 +366,8 @@
                 {
                     if(MotionEvent.ACTION_MOVE == action)
                     {
-                        final float dx = event.getX() - this.lastX;
-                        final float dy = event.getY() - this.lastY;
+                        final float dx = curX - this.lastX;
+                        final float dy = curY - this.lastY;
 
                         final float dd = (dx * dx + dy * dy);
 
@@ -341,6 +419,10 @@
                 if(MotionEvent.ACTION_DOWN == action)
                 {
                     this.touchState = 1;
+
+                    // The pressing finger is followed until it is lifted.
+                    this.trackedPointerId = pointerId;
+                    this.trackedDownTime = event.getEventTime();
                 }
                 else if(MotionEvent.ACTION_UP == action)
                 {
@@ -364,6 +446,12 @@
                 // A press not hit again within 5 frames is released: hitFrame 100 resets on frame
                 // 106.
                 this.touchState = 0;
+            }
+
+            if(MotionEvent.ACTION_UP == action && pointerId == this.trackedPointerId)
+            {
+                // The followed finger is lifted; later moves fall back to the first pointer.
+                this.trackedPointerId = -1;
             }
         }
 
@@ -470,8 +558,10 @@
 
         if(this.enabled)
         {
-            final int x = (int)(event.getX() + 0.5f);
-            final int y = (int)(event.getY() + 0.5f);
+            // Measured from the same finger handleTouch would test.
+            final int pointerIndex = this.pointerIndexOf(event);
+            final int x = (int)(event.getX(pointerIndex) + 0.5f);
+            final int y = (int)(event.getY(pointerIndex) + 0.5f);
 
             distance = ((this.centerX - x)*(this.centerX - x) + (this.centerY - y)*(this.centerY - y));
         }
